The navigation-item operation model for message 30406 is hard to use correctly. Callers must pass the action target and operation type as bare numbers whose meaning lives only in comments. Nothing tells them whether a combination is a real operation or the "invalid" code 0. The JSON payload also has to be set in a separate step. The operation type carries no declared range, unlike the action target. I want named codes, and a simple way to build the common via-point avoid and delete requests with their payload. I want a way to check a model before sending it, with the operation type held to the same declared range as the action target. The parcel layout must stay exactly as it is.

Today the model holds three pieces of state. There is a `json` string, an `actionType` that defaults to 0, and an `operaType` that also defaults to 0. Only the field comments say what the numbers mean. For `actionType`, 0 is an invalid operation, 1 a via point and 2 another item. For `operaType`, 0 is invalid, 1 avoid and 2 delete. The only constructor that builds a model takes the two ints, sets protocol ID 30406, and leaves `json` null. Anyone sending a real request therefore writes a constructor call with magic numbers and then a separate `setJson` call.

The first weakness is the magic numbers. A call like `new NaviOperaModel(1, 2)` reads as nothing at all until you open the class. Because both fields use the same 0..2 range, swapping the arguments compiles silently: `new NaviOperaModel(2, 1)` is "other item, avoid" rather than "via point, delete". Named constants for both code sets make such a call readable and make a swap visible in review. I give them names that mirror the comments: invalid, via point and other for the target, and invalid, avoid and delete for the operation. I keep the Chinese descriptions as their doc comments so they stay consistent with the existing field comments. The field defaults then use the invalid constants instead of a literal 0. The value is the same, so a freshly built or default state does not change.

The second weakness is the asymmetry in constraints. `actionType` carries `@ParamConstraint(maxValue = 2, minValue = 0, isMustFill = true)`, but `operaType` has no annotation, even though it has exactly the same 0..2 range and is just as essential to the request. Whatever reads these annotations elsewhere in the program probably checks ranges and required fields before a message goes out. At present it would let an `operaType` of 7 through while rejecting an `actionType` of 7. I add the same annotation, with the same bounds and the same required flag, to `operaType`. This is the one place where behaviour visible outside the class may change. A model carrying an out-of-range operation type is probably rejected by that validator from now on, which is the intent. In-range values keep working exactly as before.

The third weakness is that the payload cannot be supplied at construction. I add a three-argument constructor taking the two codes and the JSON. It delegates to the existing two-argument constructor, so the protocol ID is still set in exactly one place, and then stores the string. There is no ambiguity with the `Parcel` constructor, since that one has a single parameter. A call passing `null` as the third argument resolves only to the new constructor and gives the same state as the two-argument form.

On top of that I add two static builders, one for avoiding a via point and one for deleting a via point. These are the two operations the field comments describe most concretely. I considered a builder for every combination of target and operation. The "other item" target has no documented payload shape, though, so I leave it to the general constructor rather than guess its semantics. Both builders go through the three-argument constructor, so each one sets the ID, the codes and the JSON consistently.

For checking a model before sending, I add a method that answers whether both codes name a real operation. It returns true only when `actionType` lies between the via-point code and the other-item code inclusive, and `operaType` lies between the avoid code and the delete code inclusive. This deliberately treats 0 as not valid, even though the annotation's `minValue` is 0. The annotation describes what the field may hold on the wire, while this check describes whether the request actually does something. Alongside it I add small predicates for "targets a via point", "is an avoid" and "is a delete", so callers do not compare against raw numbers again. None of these methods touch `json`. Its content is opaque to this class, and validating it would mean inventing a schema the code does not define.

I leave the parcel methods alone. `writeToParcel` writes the base fields, then `json`, then `actionType`, then `operaType`, and the `Parcel` constructor reads them in that same order. The comment there already warns that this order differs from sibling models and must be matched. The other side of the IPC depends on this layout, so the new constants and methods add no state and change no order. A parcel written by the new class is byte-for-byte the same as one written today for the same field values. The `CREATOR` and `describeContents` are untouched as well.

I also add short doc comments to `setActionType` and `setOperaType` pointing at the named codes. The setters still accept any int, because rejecting values there would change what existing callers get. Range enforcement stays with the annotation and the new validity check. The existing constructor's doc comment, which says `json` stays null until `setJson` is called, remains true for that constructor, because only the new one fills the payload. I extend the file's header comment with one sentence saying the codes have names and a model can be checked before sending. The rest of that comment, including the note about string-before-ints order, is still accurate.

Concrete values make the difference clear. Today `new NaviOperaModel(1, 1)` yields `actionType` 1, `operaType` 1 and `json` null, and there is nothing on the class to ask whether it is a valid avoid request. With the new code, `avoidViaPoint("{...}")` produces the same two ints, 1 and 1, plus the payload and protocol ID 30406. The validity check returns true and the avoid predicate returns true. A model built as `new NaviOperaModel(1, 0)` has the same fields as before, but the validity check now returns false, because operation 0 is the invalid code.

Edge cases worth naming are all-zero defaults, values outside 0..2, and a null payload. A model with both fields at 0 is not a valid operation. A value such as 3 in either field fails the validity check. A null `json` does not affect validity. `writeString` already handles null, so a null payload still parcels as it does now.

A test should pin down several things. Both builders must set protocol ID 30406, target 1, the right operation (1 for avoid, 2 for delete) and the given JSON. The three-argument constructor with a null payload must equal the two-argument form field by field. The validity check must be false when either field is 0 or 3, and true for each of the four combinations in 1..2. A parcel round trip of a builder-made model must restore all three fields, which guards against anyone later reordering the reads. Whether the annotation validator now rejects an out-of-range `operaType` still has to be checked against that validator's behaviour, but the expectation is that it treats both fields alike.

@@ -2,7 +2,8 @@
  * Triggers a navigation-item action for message 30406. It pairs an action target (a via point or
  * another item) with an operation type such as avoid or delete, plus a JSON string. The string is
  * written first after the base fields, then the two ints, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. Both codes have named constants, and a model can be checked for a real
+ * (non-invalid, in-range) operation before it is sent.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -35,6 +36,20 @@
                 }
             };
 
+    /** 操作对象：无效操作 */
+    public static final int ACTION_TYPE_INVALID = 0;
+    /** 操作对象：途经点 */
+    public static final int ACTION_TYPE_VIA_POINT = 1;
+    /** 操作对象：其他项 */
+    public static final int ACTION_TYPE_OTHER = 2;
+
+    /** 操作类型：无效操作 */
+    public static final int OPERA_TYPE_INVALID = 0;
+    /** 操作类型：避让 */
+    public static final int OPERA_TYPE_AVOID = 1;
+    /** 操作类型：删除 */
+    public static final int OPERA_TYPE_DELETE = 2;
+
     public String json;
 
     /**
@@ -44,7 +59,7 @@
      * 2:其他项
      */
     @ParamConstraint(maxValue = 2, minValue = 0, isMustFill = true)
-    public int actionType = 0;
+    public int actionType = ACTION_TYPE_INVALID;
 
     /**
      * 操作类型
@@ -52,7 +67,8 @@
      * 1:避让
      * 2:删除
      */
-    public int operaType = 0;
+    @ParamConstraint(maxValue = 2, minValue = 0, isMustFill = true)
+    public int operaType = OPERA_TYPE_INVALID;
 
 
     /**
@@ -63,6 +79,28 @@
         this.setProtocolID(30406);
         this.actionType = actionType;
         this.operaType = operaType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also carries the JSON payload in one step.
+     */
+    public NaviOperaModel(int actionType, int operaType, String json) {
+        this(actionType, operaType);
+        this.json = json;
+    }
+
+    /**
+     * Builds an avoid request for the via point described by the given JSON.
+     */
+    public static NaviOperaModel avoidViaPoint(String json) {
+        return new NaviOperaModel(ACTION_TYPE_VIA_POINT, OPERA_TYPE_AVOID, json);
+    }
+
+    /**
+     * Builds a delete request for the via point described by the given JSON.
+     */
+    public static NaviOperaModel deleteViaPoint(String json) {
+        return new NaviOperaModel(ACTION_TYPE_VIA_POINT, OPERA_TYPE_DELETE, json);
     }
 
     public int getActionType() {
@@ -77,6 +115,39 @@
         return operaType;
     }
 
+    /**
+     * True when the action target is a via point.
+     */
+    public boolean isViaPointAction() {
+        return actionType == ACTION_TYPE_VIA_POINT;
+    }
+
+    /**
+     * True when the operation is an avoid.
+     */
+    public boolean isAvoid() {
+        return operaType == OPERA_TYPE_AVOID;
+    }
+
+    /**
+     * True when the operation is a delete.
+     */
+    public boolean isDelete() {
+        return operaType == OPERA_TYPE_DELETE;
+    }
+
+    /**
+     * True when both codes name a real operation: neither is the invalid code and both lie within
+     * the documented ranges. The JSON payload is not inspected.
+     */
+    public boolean isValidOperation() {
+        return actionType >= ACTION_TYPE_VIA_POINT && actionType <= ACTION_TYPE_OTHER
+                && operaType >= OPERA_TYPE_AVOID && operaType <= OPERA_TYPE_DELETE;
+    }
+
+    /**
+     * Accepts any value; see the ACTION_TYPE_* constants for the documented codes.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -85,6 +156,9 @@
         this.json = json;
     }
 
+    /**
+     * Accepts any value; see the OPERA_TYPE_* constants for the documented codes.
+     */
     public void setOperaType(int operaType) {
         this.operaType = operaType;
     }
